The village-wise BCG due list (the report opened with arep_id 2 and rep_ind 0) is queried once for the village passed in by the calling screen. After that it ignores the village spinner. The spinner also starts on its first entry rather than on that village, so the screen can show one village in the spinner and another village's children in the list. Picking a different village changes nothing visible.

For this report, the spinner should open on the village the list is for. Choosing another village should reload the list for that village. Every other report should behave as it does now.

Today onCreate fills the village spinner from getAllVillageList and attaches an anonymous listener. That listener turns the chosen name back into a code with mydb.getVillageCode and stores it in village_code. Nothing reads village_code afterwards. The only report that uses a village is case 0 under arep_id 2, which calls getBcgListV(village_code, cdate). It runs once, before any selection callback has fired, so it uses the code from the extras. When the spinner lays out, it reports position 0, and village_code is silently overwritten with the first village's code while the list stays as it was.

There are two gaps, and both come from this one flow. The spinner never shows the village the list was built for, and a real choice in the spinner has no effect on the list. I want the spinner to start on the passed-in village and the list to follow later choices. This should apply only to the one report that can be filtered by village. The other arep_id 2 cases call the plain date-only queries and have nothing a village could change, so they stay untouched. So does everything under arep_id 1.

The first complication is the shared field c. The village listener assigns c = getVillageCode(label1) before it could trigger any reload, so c cannot also be the handle to the list's cursor. I keep the report cursor in its own field, set right after the switch from whatever c holds at that moment, alongside the existing startManagingCursor(c) call. I also keep a second field with the village code the list was last queried for. Case 0 under arep_id 2 sets it at the moment it runs getBcgListV.

For the preselection I only have name-to-code lookups, because getVillageCode takes a name. So I walk the names in lables8 and look each one up, comparing the code with village_code from the extras. When one matches, I call village.setSelection with that position. Each lookup gets its own local cursor, which is closed straight away. That way c still points at the village list cursor, as the nearby comment promises, and the loop leaves no cursors open. If village_code is null, the loop is skipped. If no name maps to the code, the spinner stays on position 0 as it does today. Like the listener, the match uses the first row each name yields, so duplicate names resolve the same way in both places.

Inside the listener, after village_code is updated, I reload only when arep_id is 2, rep_ind is 0, village_code is not null, and the code differs from the one the list was built for. The inequality test matters for the first callback after layout. Because of the preselection, that callback normally reports the same village the list already shows, so no second query runs. I considered a one-shot flag that just ignores the first callback. It would leave the spinner and the list disagreeing whenever the passed-in village is missing from the spinner. The comparison handles both situations with one rule.

The reload runs getBcgListV(village_code, cdate) and builds a fresh LazyCursorAdapterDue with the same layout and the same from/to mapping that onCreate uses, then sets it as the list adapter. I do not call changeCursor on the existing adapter. Building and setting an adapter is exactly what onCreate already does, whereas changeCursor would rely on what the adapter class probably inherits. Only after the new adapter is in place does the old report cursor leave management through stopManagingCursor and get closed, so the list never draws from a closed cursor. The new cursor is managed before the new adapter is set, so the activity deals with it on stop and destroy. onDestroy keeps closing whatever c holds, which after a selection is the village lookup, exactly as its comment says.

Take extras with village_code "V02" and a spinner listing A (code V01) then B (code V02). Today the spinner shows A, the layout callback sets village_code to V01, and the list still shows V02's BCG due children. Picking A or B afterwards changes nothing. With the new lines the spinner opens on B, and the layout callback yields V02, equal to the stored code, so nothing reloads. Picking A sets village_code to V01, which differs, so getBcgListV("V01", cdate) runs and the list shows A's children. The stored code becomes V01, so picking A again does nothing further.

If the extras name a village that is not in the spinner, say "V09", the spinner stays on A. The first callback sets V01, which differs from V09, so the list reloads for A. The screen then agrees with itself instead of showing V09's children under A's name. If the extras carry no village_code, getBcgListV still runs with null as today. The first callback then supplies A's code and the list loads for A. For rep_ind outside the case list, the report cursor field simply holds the ASHA cursor c was left on. The reload condition never matches there, so nothing else changes.

A test should pin down a few things. Opening the village-wise BCG report with a known village preselects that village and does not run the query twice. Choosing another village replaces the list contents and leaves the old cursor closed. Reselecting the current village runs no query. Any other rep_ind or arep_id 1 ignores the spinner entirely, apart from the new preselection.

@@ -63,6 +63,10 @@
     
     //Class Objects 
     Cursor c;
+    // The cursor behind the list. Unlike c it is not replaced by the spinner lookups.
+    private Cursor reportCursor;
+    // The village code the village-wise BCG due list was last queried for.
+    private String listVillageCode;
     private DBAdapter mydb;
     MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -141,6 +145,21 @@
         dataAdapter8.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         village.setAdapter(dataAdapter8);
+        // Shows the village passed in through the extras, so the spinner and the village-wise
+        // list start on the same village. Each name is looked up with its own cursor, which is
+        // closed again, so c keeps the village list cursor.
+        if (village_code != null) {
+        	for (int i = 0; i < lables8.size(); i++) {
+        		Cursor vc = mydb.getVillageCode(lables8.get(i));
+        		boolean match = vc.moveToFirst()
+        				&& village_code.equals(vc.getString(vc.getColumnIndex("village_code")));
+        		vc.close();
+        		if (match) {
+        			village.setSelection(i);
+        			break;
+        		}
+        	}
+        }
             
         // Turns the chosen village name back into its code. If the lookup finds no row,
         // village_code keeps its previous value (from the extras or from an earlier choice).
@@ -154,6 +173,13 @@
                 	c = mydb.getVillageCode(label1);
                 	if (c.moveToFirst()){
                 		village_code = c.getString(c.getColumnIndex("village_code"));
+                	}
+                	// The village-wise BCG due list follows the spinner, so a new village reloads
+                	// it. The first callback after layout normally matches the preselected village
+                	// and leaves the list alone.
+                	if (arep_id == 2 && rep_ind == 0 && village_code != null
+                			&& !village_code.equals(listVillageCode)) {
+                		reloadVillageBcgList();
                 	}
                 }
 
@@ -387,8 +413,10 @@
 	        switch(rep_ind){
 	            case 0:
                     // village_code here is whatever the field holds when onCreate reaches this
-                    // line, normally the value from the extras.
+                    // line, normally the value from the extras. The spinner is preselected to that
+                    // village, and choosing another one reloads this list for it.
                     c=mydb.getBcgListV(village_code, cdate);
+                    listVillageCode = village_code;
                     tvHead.setText(getResources().getString(R.string.lb_bwp_bdl));
                 	tvHead.setText(getResources().getString(R.string.lb_bwp_dlbcg));
                 break;
@@ -513,6 +541,9 @@
 		// Hands the report cursor's lifecycle to the activity, so it is deactivated and requeried
 		// as the activity stops and restarts. Later reassignments of c do not remove this cursor
 		// from management.
+		// Kept apart from c, which the spinner lookups replace, so the village-wise list can be
+		// swapped for a fresh query later.
+		reportCursor = c;
 		startManagingCursor(c);
 		// The columns are matched to the view ids by position. "_id" goes to slno and "name" goes
 		// to name_entry. The third id has no source column in this array, so any EDD text comes
@@ -597,6 +628,25 @@
 			    	   }
 				return lables1; 
 			 }
+		 /**
+		  * Runs the village-wise BCG due query again for the village now in village_code and shows
+		  * the result in place of the current list. The previous report cursor is released only
+		  * after the new adapter is set.
+		  */
+		 private void reloadVillageBcgList() {
+			 Cursor fresh = mydb.getBcgListV(village_code, cdate);
+			 Cursor old = reportCursor;
+			 reportCursor = fresh;
+			 listVillageCode = village_code;
+			 startManagingCursor(fresh);
+			 String[] from = new String[] { "_id", "name"};
+			 int[] to = new int[] { R.id.slno, R.id.name_entry, R.id.edd_entry};
+			 setListAdapter(new LazyCursorAdapterDue(this, R.layout.row_bene, fresh, from, to));
+			 if (old != null) {
+				 stopManagingCursor(old);
+				 old.close();
+			 }
+		 }
 		 /**
 		  * No-op overrides needed to satisfy the listener interface.
 		  */
